The widget export tests repeat their plumbing, and the copies have drifted apart. `export` creates a temp PDF and marks it for deletion, but the blank-page test creates its own temp `.px` file and never cleans it up. The scroll pane test builds, paints and reads back a PDF document inline. The flow pane test checks child order by picking single indices, so a wrong order in the rest of the list goes unnoticed. Shared test helpers should remove the repetition, clean up every temp file, and pin the full order of the split flow pane.

The class mixes two kinds of tests. Some run the whole exporter through `export`, which hands `Export.main` a mode, an input and a temp output path, then parses the result with `PdfReader`. Others build a widget, convert it with `PdfUtil.getWidget`, and inspect the twin directly. Both kinds repeat small pieces of setup and checking.

The temp file handling is the clearest case of drift. `export` calls `File.createTempFile("export", ".pdf")` and then `deleteOnExit()`, so its output goes away after the run. `rootThatNoAgentConvertsGivesABlankPage` calls `File.createTempFile("null", ".px")` with no `deleteOnExit()`, so every run leaves a `null*.px` file in the temp directory. The rule that test files are deleted on exit exists, but only in one spot. A helper that creates the file and marks it for deletion in one step, used by both, makes the leak impossible to repeat.

The second repetition is the text check in `demoPxIsExportedOverTwoPages`. It loops over a string array and asserts `p1.contains(s + " Tj")`, passing `s` as the message so a failure names the missing string. "This text is shown with Tj" is the basic question every export test asks. `PxViewToPdfTest` and `TableToPdfTest` probably ask it too, since they also call `export(...).pages()`. I give the check a name, `assertShows(page, strings...)`. It keeps the same message and the same `" Tj"` suffix, so the demo test asserts exactly what it did before, in one call.

The third is in `scrollPaneScalesLargerContentDownToFit`. After the layout checks it opens a `ByteArrayOutputStream`, makes a `PdfDocument` of 612 by 792, calls `start`, `addNewPage`, paints the twin onto `doc.getGraphics()`, calls `end`, and reads page 0 back with `PdfReader`. That sequence has nothing to do with scroll panes; it is how any twin gets painted and inspected. I move it into `paintedPage(widget, width, height)`, which returns the content of the single page. The width and height stay `int`, matching the literal 612 and 792 now passed to the constructor, so the constructor call resolves as it does today. The helper takes `BWidget` rather than the scroll pane type, since `paint(Graphics)` is probably inherited from the widget base class.

I also let `paintedPage` assert that the document has exactly one page before returning it. Only one `addNewPage` call is made, so a second page could only come from the painting itself. That would be a real fault, and the current `.get(0)` would hide it. This adds a check and drops none.

The fourth spot is the weakest assertion in the class. `flowPaneGivesAwayTheChildrenThatFit` adds five labels, "row 0" through "row 4", and calls `getToFit(h * 2.5)`. It then checks that the returned pane has two children with "row 1" at index 1, and that the source pane keeps three with "row 2" at index 0. Index 0 of the returned pane and indices 1 and 2 of the remaining pane are never looked at.

For example, suppose `getToFit` moved "row 0" and "row 1" correctly but left the remainder as "row 2", "row 4", "row 3". The current lines pass: the lengths are 2 and 3, `first[1]` is "row 1" and `pane[0]` is "row 2". Or suppose it put a stray "row 3" first and "row 1" second: the length and index checks still hold, as long as the source pane still starts with "row 2". For a pane whose purpose is to split content across pages in order, those are exactly the faults that matter.

I add a `texts(parent)` helper that collects the text of each child label into a list. The test then compares `texts(first)` with `Arrays.asList("row 0", "row 1")` and `texts(pane)` with `Arrays.asList("row 2", "row 3", "row 4")`. For the correct split both comparisons pass, as the old checks did. For the swapped remainder above, the second comparison fails with both lists printed, which is more useful than a bare length mismatch. The list comparison also covers the old length checks, because lists of different sizes are never equal.

The helper casts each child to `BLabel`, as the old lines did at their two indices. A non-label child still fails the test, only now for any position, not just those two. The closing `assertNull(pane.getToFit(h / 2))` stays as it is.

The tabbed pane and canvas pane tests stay as they are. Their checks are about specific positions in a mixed child list (a `BBorderPane` heading, then content; a button, a canvas, an include, a scroll), so a uniform helper would hide more than it saves. The `exportThatCannotWriteItsOutputFails` test and the `label` helper also stay, since `label` is already the shared piece for the flow pane and that test.

`export` keeps its `String...` signature and its behaviour. The other export tests call it with two arguments and read `.pages()` from the result, and that still works. Only its body changes, to use the temp file helper, and its comment about deleting on exit stays true. The new helpers are package-level statics like `export` and `label`, so the sibling tests can use them later if they want, but nothing requires it.

The imports need `java.util.ArrayList` for `texts` and `java.util.Arrays` for the expected lists. `ByteArrayOutputStream`, `PdfDocument` and `PdfReader` are still used, now inside the helpers. `IOException` is already imported for the failing stream and now also appears in the `throws` clause of the temp file helper. Nothing else in the imports changes.

Edge cases. `tempFile` passes the prefix straight to `File.createTempFile`, and "null" and "export" are both at least three characters, so neither call fails on prefix length. The `.px` content written in the blank-page test is unchanged, and so are its two assertions. The only difference is that the file is now removed when the JVM exits. In the scroll test, the expected `cm` string and the page size are unchanged, and the comment explaining 612 by 792 and the 1/3 matrix moves next to the single call that uses them.

What the suite should pin after this is what it already pins, plus a bit more. The demo export still shows every heading with `Tj`, in bold 16 point for "Panes", draws `/Im1`, and does not repeat "Panes" on page two. The flow pane split keeps the exact order on both sides. A painted twin yields one page carrying the scale matrix.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.baja.file.ExportOp;
@@ -39,13 +41,32 @@
 public class WidgetToPdfTest
 {
   /**
+   * Creates a temp file that is deleted on exit, so no test leaves files behind.
+   */
+  static File tempFile(String prefix, String suffix) throws IOException
+  {
+    File file = File.createTempFile(prefix, suffix);
+    file.deleteOnExit();
+    return file;
+  }
+
+  /**
+   * Asserts that the page content shows each string, given in PDF string syntax such as "(Panes)",
+   * with a Tj operator. The message names the string that is missing.
+   */
+  static void assertShows(String page, String... strings)
+  {
+    for (String s : strings)
+      assertTrue(s, page.contains(s + " Tj"));
+  }
+
+  /**
    * Passes only the mode and the input, so the exporter's default page size is used. The temp file
    * is deleted on exit.
    */
   static PdfReader export(String... args) throws Exception
   {
-    File out = File.createTempFile("export", ".pdf");
-    out.deleteOnExit();
+    File out = tempFile("export", ".pdf");
     Export.main(new String[] { args[0], args[1], out.getPath() });
     return new PdfReader(Files.readAllBytes(out.toPath()));
   }
@@ -56,9 +77,8 @@
     List<String> pages = export("widget", "example/demo/widgets.px").pages();
     assertEquals(2, pages.size());
     String p1 = pages.get(0);
-    for (String s : new String[] { "(Panes)", "(Border pane)", "(Edge top)", "(center)", "(Grid three)",
-                                   "(Disabled button)", "(Split right)", "(scroll content)", "(Shapes)" })
-      assertTrue(s, p1.contains(s + " Tj"));
+    assertShows(p1, "(Panes)", "(Border pane)", "(Edge top)", "(center)", "(Grid three)",
+                "(Disabled button)", "(Split right)", "(scroll content)", "(Shapes)");
     // (?s) lets .* cross lines, while [^\n]* keeps the bold 16 point Tf and the "Panes" Tj on one
     // line.
     assertTrue(p1.matches("(?s).*BT /\\S+-Bold 16.0 Tf [^\n]*\\(Panes\\) Tj.*"));
@@ -72,7 +92,7 @@
   @Test
   public void rootThatNoAgentConvertsGivesABlankPage() throws Exception
   {
-    File px = File.createTempFile("null", ".px");
+    File px = tempFile("null", ".px");
     // A root with no PDF twin still gives one page, with no text.
     Files.write(px.toPath(), "<px><import><module name=\"bajaui\"/></import><content><NullWidget/></content></px>".getBytes());
     List<String> pages = export("widget", px.getPath()).pages();
@@ -96,6 +116,17 @@
     return l;
   }
 
+  /**
+   * The texts of the parent's child labels, in child order.
+   */
+  static List<String> texts(BWidget parent)
+  {
+    List<String> texts = new ArrayList<>();
+    for (BWidget kid : parent.getChildWidgets())
+      texts.add(((BLabel)kid).getText());
+    return texts;
+  }
+
   @Test
   public void flowPaneGivesAwayTheChildrenThatFit()
   {
@@ -103,12 +134,11 @@
     for (int i = 0; i < 5; i++) pane.add(null, label("row " + i));
     double h = label("x").getPreferredHeight();
 
-    // 2.5 label heights hold two labels. They move to the returned pane and three stay.
+    // 2.5 label heights hold two labels. They move to the returned pane and three stay, each side
+    // in its original order.
     BWidget first = pane.getToFit(h * 2.5);
-    assertEquals(2, first.getChildWidgets().length);
-    assertEquals("row 1", ((BLabel)first.getChildWidgets()[1]).getText());
-    assertEquals(3, pane.getChildWidgets().length);
-    assertEquals("row 2", ((BLabel)pane.getChildWidgets()[0]).getText());
+    assertEquals(Arrays.asList("row 0", "row 1"), texts(first));
+    assertEquals(Arrays.asList("row 2", "row 3", "row 4"), texts(pane));
     assertNull(pane.getToFit(h / 2));                // not even one child fits
   }
 
@@ -153,15 +183,27 @@
     pdf.doLayout(pdf.getChildWidgets());
     assertEquals(600, pdf.getContent().getWidth(), 1e-9);   // 200 at 1/3
 
+    // A letter-size page of 612 by 792. The content is painted under a 1/3 scale matrix.
+    String page = paintedPage(pdf, 612, 792);
+    assertTrue(page.contains("0.3333333333333333 0 0 0.3333333333333333 0 0 cm"));
+  }
+
+  /**
+   * Paints the widget on the only page of a new document of the given page size and returns that
+   * page's content, so a twin can be checked without a whole export.
+   */
+  static String paintedPage(BWidget widget, int width, int height) throws Exception
+  {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    // A letter-size page of 612 by 792.
-    PdfDocument doc = new PdfDocument(out, 612, 792);
+    PdfDocument doc = new PdfDocument(out, width, height);
     doc.start();
     doc.addNewPage();
-    pdf.paint(doc.getGraphics());
+    widget.paint(doc.getGraphics());
     doc.end();
-    // The content is painted under a 1/3 scale matrix.
-    assertTrue(new PdfReader(out.toByteArray()).pages().get(0).contains("0.3333333333333333 0 0 0.3333333333333333 0 0 cm"));
+    List<String> pages = new PdfReader(out.toByteArray()).pages();
+    // Painting must not add pages of its own.
+    assertEquals(1, pages.size());
+    return pages.get(0);
   }
 
   @Test
